The quotation record list forgets everything when the activity is recreated, for example on screen rotation. A user who has paged down to the third page gets a fresh loading state and only page 1 back, and has to pull to load the later pages again. The list should keep the records it already holds and the server's count across recreation, show them at once without a new request, and leave pull-to-load on or off as before. Loading more afterwards should go on from where the held records end. A first start with nothing loaded yet should behave as today.

Today onCreate always ends with mLoader.loading() followed by onRefresh(), whatever savedInstanceState holds. onRefresh sets mPageIndex to 1 and calls loadData, and the page-1 branch of onSuccess clears mList. So after a rotation, the new activity starts with an empty list, shows the loading state and asks the server for page 1 again. Any later pages the user had pulled in are gone, along with the knowledge of whether more exist. The activity never overrides onSaveInstanceState, so nothing of its own state reaches the new instance.

The state that matters is small: the records in mList and the count the server returned. The page index does not need saving. Pull-to-load depends only on mList.size() against the count, and the next page can be worked out from how many records are held. The count currently lives only as the local totalCount inside onSuccess, so I keep it in a field, mTotalCount. It starts at -1 to mean that no response has arrived yet.

For the records themselves, the file already turns the server JSON into QuoteEntity objects with JSON.parseArray. So the simplest round trip through the Bundle is to write mList with JSON.toJSONString and read it back with the same parseArray call. I could make the entity Parcelable or Serializable instead, but that means changing a shared entity class for one screen. The JSON form is the same shape the server already sends, so the existing parse handles it. The Bundle holds a single string and an int.

onSaveInstanceState saves nothing while mTotalCount is still negative. If the first request has not come back, or has only failed, the new activity should load from scratch exactly as now. After at least one success it stores the count and the records, even after a later failed request, because a failed refresh or load-more does not clear mList, so what the user sees is still valid.

The restoring side goes into a private restoreState(Bundle) that returns whether it used the saved state. onCreate creates mLoader first, since the restore calls loadEnd on it. It only falls back to mLoader.loading() and onRefresh() when there is no saved state or restoreState returns false. restoreState returns false when the records key is missing or the saved string parses to null. That gives the same first-start behaviour as today. When the restore succeeds, the records go back into the same mList instance with addAll. The comment in initListView warns that the adapter holds that very instance, so a fresh list must not be assigned. Then the adapter is notified, pull-to-load is set from mList.size() < mTotalCount, and loadEnd is called with the same drawable and text as in onSuccess, so an empty result still shows the empty view.

The page index after restore is the subtle part. I could save mPageIndex, but it may be wrong at the moment of saving. onLoadMore increments it before the request, so if the activity is destroyed while that request is running, the saved index points at a page that never arrived. The response is probably dropped with the old activity, since requests carry TAG, but I have not checked that. Restoring that index would make the next load-more skip a page. onFailure can also leave the index at 0 after a failed refresh. Deriving it avoids both problems: mPageIndex becomes max(1, ceil(size / mPageSize)). With 20 records and pages of 10 that is 2, so the next onLoadMore asks for page 3 even if page 3 was in flight when the state was saved. With nothing held it is 1.

Two examples with a server count of 25. The user has loaded pages 1 and 2, holding 20 records, and rotates. Under the present code the new activity shows the loader, requests page 1, ends with 10 records and pull-to-load on, and needs two more pulls to get back. Under the new code it shows the 20 records at once with pull-to-load on, and the next pull requests page 3, after which the 25 records turn it off. If all 25 were loaded, the restore gives 25 records, index 3 and pull-to-load off, which matches the state before rotation.

Other edge cases. A count of 0 with an empty list restores as an empty list, and loadEnd shows the "暂无报价记录" view, the same as the original response did. If the server count has changed since, the restored list is simply what the user last saw, and a pull-to-refresh still goes through onRefresh and replaces it from page 1. The Bundle grows with the number of records held. At pages of 10 it should stay modest for normal use, but a user who pages very deep pushes more JSON into the saved state, which I accept for now.

Comments that the change makes incomplete need updating: the header comment should mention recreation, the mPageIndex comment should say that restoreState also sets it, and the onCreate comment about mLoader existing before onRefresh should mention the restore. The first-start path is untouched, so the existing test that opens the record list from the inquiry list keeps its behaviour. A new test should recreate the activity after two successful pages. It should check that no new request goes out, that 20 records are present with pull-to-load enabled, and that the next load-more sends PageIndex 3. A second case should recreate before any response and check that a page-1 request is made.

@@ -3,7 +3,9 @@
  * to page 1 and onLoadMore moves to the next page, and both then call loadData. A successful
  * response replaces the records on page 1 and appends them on later pages, and pull-to-load stays
  * on only while fewer records are held than the server's count. A failed response rolls the page
- * back and shows a retry that starts again from page 1.
+ * back and shows a retry that starts again from page 1. When the activity is recreated after a
+ * successful response, the records already held and the server's count are shown again without
+ * a new request, and loading more goes on from the page after them.
  */
 package com.dormelia.module.quote;
 
@@ -46,10 +48,18 @@
 	@Bind(R.id.img_backtop)
 	ImageView mReturnTop;
 	/**
-	 * The page number is 1-based. onRefresh and onLoadMore set it before loadData reads it.
+	 * The page number is 1-based. onRefresh and onLoadMore set it before loadData reads it, and
+	 * restoreState sets it from the number of restored records.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
+	/**
+	 * The server's record count from the last successful response, or -1 before any response has
+	 * arrived. Only a known count lets the records be kept across a recreation of the activity.
+	 */
+	private int mTotalCount = -1;
+	private static final String STATE_TOTAL_COUNT = "quote_total_count";
+	private static final String STATE_RECORDS = "quote_records";
 	QuoteRecordListAdapter mAdapter;
 	List<QuoteEntity> mList = new ArrayList<>();
 	Context mContext;
@@ -63,10 +73,13 @@
 		ButterKnife.bind(this);
 		initTitle();
 		initListView();
-		// Must exist before onRefresh, because both response callbacks call it.
+		// Must exist before onRefresh or restoreState, because both response callbacks and the
+		// restore call it.
 		mLoader = new LswLoader(mListView);
-		mLoader.loading();
-		onRefresh();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			mLoader.loading();
+			onRefresh();
+		}
 	}
 
 	private void initTitle() {
@@ -128,6 +141,7 @@
 				mListView.onLoadComplete();
 				JSONObject jsonObject = JSON.parseObject(data);
 				int totalCount = jsonObject.getIntValue("count");
+				mTotalCount = totalCount;
 				List<QuoteEntity> responseList = JSON.parseArray(
 						jsonObject.getString("quotations"), QuoteEntity.class);
 				// Page 1 replaces earlier records, so a refresh does not duplicate them.
@@ -177,4 +191,39 @@
 		mPageIndex++;
 		loadData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first successful page; the new activity then loads afresh.
+		if (mTotalCount < 0)
+			return;
+		outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+		outState.putString(STATE_RECORDS, JSON.toJSONString(mList));
+	}
+
+	/**
+	 * Puts back the records saved by onSaveInstanceState, so a recreated activity shows them
+	 * without asking the server again. Returns false when nothing usable was saved.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_RECORDS))
+			return false;
+		List<QuoteEntity> saved = JSON.parseArray(
+				state.getString(STATE_RECORDS), QuoteEntity.class);
+		if (saved == null)
+			return false;
+		mTotalCount = state.getInt(STATE_TOTAL_COUNT);
+		mList.addAll(saved);
+		mAdapter.notifyDataSetChanged();
+		// The next onLoadMore asks for the page after the records held, so a page whose request
+		// was still running when the state was saved is asked for again rather than skipped.
+		mPageIndex = Math.max(1, (mList.size() + mPageSize - 1) / mPageSize);
+		if (mList.size() >= mTotalCount)
+			mListView.setPullLoadEnable(false);
+		else
+			mListView.setPullLoadEnable(true);
+		mLoader.loadEnd(R.drawable.nofind, "暂无报价记录");
+		return true;
+	}
 }
